The round tests only ever start a flight with the hardcore tile tapped once or not at all. Nothing checks that a normal round keeps turrets off the walls, that the title's hardcore control really toggles back off on a second tap, or that the turret timer waits the full three seconds. The hazard test also shows only that a nearby hazard triggers, not that a distant one stays idle. I want the helper to allow any number of taps on the hardcore tile, and cases that pin down each of these behaviours, so regressions in mode selection or triggering get caught.

The helper that builds a round takes a boolean. When it is true, it taps once at a point inside the hardcore tile, then taps away from every tile to start the flight. That covers the two rounds the existing tests need, but it cannot express anything else the title screen allows. The helper's own comment calls the hardcore control a toggle. If it is a toggle, a second tap should probably turn hardcore off again, and no test can say so today.

The turret side has a similar gap. The hardcore turret test asserts that turretsEnabled is true and that a turret appears after four one-second steps. No test shows the opposite: that a normal round leaves turretsEnabled false and never puts anything into leftTurrets or rightTurrets. A regression that spawned turrets in normal play, or that ignored the toggle, would pass every current case.

The same test carries a comment that makes a precise claim. After three one-second steps the turret timer is 3.0, which is not above 3, so the turret only comes on the fourth step. The loop runs all four steps before looking, though. If the comparison became "at least 3", a turret would appear one step early and the test would still pass. The comment describes a boundary the test never checks.

The hazard test has the same one-sidedness. It moves the hazard 5 units above the bird, inside the 20-unit trigger range, and asserts that the hazard becomes active. It never shows that a hazard outside the range stays inactive. A hazard that triggered unconditionally on its first update would satisfy it.

For the helper, I keep round(boolean) with its current meaning, so every existing call works unchanged, and have it delegate to a new round(int hardcoreTaps). The int version does what the old body did, but wraps the tap on the hardcore tile in a loop that runs hardcoreTaps times. round(true) becomes round(1) and round(false) becomes round(0), which gives exactly the same tap sequence as now. I considered an enum of modes, but the thing being exercised is the number of taps on a toggle, so a count is the honest parameter. It also lets a test ask for three taps without a new helper. Each launch goes through start(), so one test builds exactly one round, and I won't call the helper twice in a single test.

The tap coordinates stay where they are, 130 across and 100 below the world's top, along with the comment about the tile's bounds. The comment moves inside the loop so it still sits on the tap it explains. The title-screen tap at 100, 100 that starts the flight is untouched. Under the old lines, round(true) produced one tap on the tile and then the start tap. Under the new lines it produces the same two taps in the same order. round(2) produces two tile taps and then the start tap.

For the turret timer, I split the four-step loop into three steps, an assertion that round.turrets() is empty, and then one more step. The rest of the test still sees a single turret after four seconds, so the following assertions on its x and on which wall list holds it keep working. The comment is reworded to say no turret is on the walls after three steps and that the turret comes on the fourth. If the timer comparison ever changed to fire at exactly 3.0, the new emptiness check would fail.

For hazards, before the existing 5-unit placement, I move the hazard 60 units above the bird, run one 0.016-second frame, and assert that it is still inactive. Then the existing placement and assertion follow unchanged. I chose 60 rather than something like 21 on purpose. The bird may move a little within a frame, and I want the check to rest on "clearly out of range" rather than on the exact edge, where the movement of the bird during the frame could blur the result. Only after both sides are shown does the test go on to wait for the hazard to leave the list. That waiting loop keeps its 400-frame bound.

The new tests come after the hardcore turret test. The first, normalRoundsKeepTurretsOffTheWalls, starts round(false), asserts that turretsEnabled is false, steps four one-second updates just as the hardcore test does, and then asserts that round.turrets(), leftTurrets and rightTurrets are all empty. Four seconds is the span that already produces a turret in hardcore, so the comparison between modes is direct. Under present behaviour a normal round presumably never fills those lists, and this pins that down.

The second, aSecondTapOnTheHardcoreTileTurnsItBackOff, starts round(2) and makes the same checks: turretsEnabled false and no turrets after four seconds. The third, aThirdTapOnTheHardcoreTileTurnsItOnAgain, starts round(3) and asserts that turretsEnabled is true and that a turret appears after four seconds. Between them these show the tile behaves as a toggle and not as a one-way switch, and that an odd count lands back in hardcore. Both rely on the title keeping the flight unstarted while the tile is being tapped. The existing helper already depends on that, since its one tile tap does not start the flight.

The boolean overload's comment stays accurate. The new overload gets a short doc comment of its own describing the tap count. I also extend the file's header comment so it mentions the mode toggle among the things being checked, since it currently lists only spawning, scoring, hazards, turrets and bolts.

The edge cases are few. round(0) must behave exactly like the old round(false), and the delegation guarantees it. A negative count simply skips the loop, which is harmless in a test helper. No existing assertion is dropped or loosened. The bolt tests and the ship test keep calling round(boolean) and see the same taps as before. The only calls that change are the added turret and hazard checks, which use methods and fields the file already uses: turrets(), turretsEnabled, leftTurrets, rightTurrets, isActive and setY. turrets() and the wall lists are already used through get, contains, add and clear, so they are probably lists, and calling isEmpty on them should be sound.

@@ -1,6 +1,7 @@
 /*
  * Drives real rounds under Robolectric through the launcher and taps, then steps GameState.update
- * by hand to check spawning, scoring, hazards, turrets and bolts.
+ * by hand to check spawning, scoring, hazards, turrets and bolts, and that the title's hardcore
+ * toggle decides whether turrets appear.
  */
 package app.scene;
 
@@ -21,11 +22,16 @@
 public class RoundEntitiesTest {
     /** A started round, normal or hardcore (chosen with the title's toggle). */
     GameState round(boolean hardcore) {
+        return round(hardcore ? 1 : 0);
+    }
+
+    /** A started round after the title's hardcore tile has been tapped hardcoreTaps times. */
+    GameState round(int hardcoreTaps) {
         // A user name is stored before start, since the first screen is cast to GameState below.
         saved().edit().putString("userName", "alice").commit();
         AndroidLauncher launcher = start();
         GameState round = (GameState) launcher.game.screen;
-        if (hardcore) {
+        for (int i = 0; i < hardcoreTaps; i++) {
             // This point lies inside the hardcore tile, which spans x 118 to 154 and runs from 110
             // to 74 below the world's top.
             tap(130.0f, GameMain.worldHeight - 100.0f);
@@ -69,6 +75,10 @@
         round.update(4.1f);
         Hazard hazard = round.hazards.get(0);
         assertFalse(hazard.isActive());
+        // 60 units above the bird is well outside the 20-unit trigger range, so it stays idle.
+        hazard.setY(round.bird.y + 60.0f);
+        round.update(0.016f);
+        assertFalse(hazard.isActive());
         // 5 units above the bird is inside the 20-unit trigger range.
         hazard.setY(round.bird.y + 5.0f);
         round.update(0.016f);
@@ -85,11 +95,13 @@
     public void hardcoreTurretsComeOnTheWallsAndShootTheBirdTheyFace() {
         GameState round = round(true);
         assertTrue(round.turretsEnabled);
-        // After three one-second steps the turret timer is 3.0, which is not above 3, so the
-        // single turret comes on the fourth step and leaves 1.0.
-        for (int i = 0; i < 4; i++) {
+        // After three one-second steps the turret timer is 3.0, which is not above 3, so no
+        // turret is on the walls yet; the single turret comes on the fourth step and leaves 1.0.
+        for (int i = 0; i < 3; i++) {
             round.update(1.0f);
         }
+        assertTrue(round.turrets().isEmpty());
+        round.update(1.0f);
         Turret turret = round.turrets().get(0);
         assertEquals(turret.flipped ? 232.0f : 13.0f, turret.x, 0.0f);
         assertSame(turret, (turret.flipped ? round.rightTurrets : round.leftTurrets).get(0));
@@ -106,6 +118,39 @@
             armored.advance(0.016f);
         }
         assertTrue(round.bird.launched);
+    }
+
+    @Test
+    public void normalRoundsKeepTurretsOffTheWalls() {
+        GameState round = round(false);
+        assertFalse(round.turretsEnabled);
+        // Four seconds is enough for a turret in hardcore, but a normal round places none.
+        for (int i = 0; i < 4; i++) {
+            round.update(1.0f);
+        }
+        assertTrue(round.turrets().isEmpty());
+        assertTrue(round.leftTurrets.isEmpty());
+        assertTrue(round.rightTurrets.isEmpty());
+    }
+
+    @Test
+    public void aSecondTapOnTheHardcoreTileTurnsItBackOff() {
+        GameState round = round(2);
+        assertFalse(round.turretsEnabled);
+        for (int i = 0; i < 4; i++) {
+            round.update(1.0f);
+        }
+        assertTrue(round.turrets().isEmpty());
+    }
+
+    @Test
+    public void aThirdTapOnTheHardcoreTileTurnsItOnAgain() {
+        GameState round = round(3);
+        assertTrue(round.turretsEnabled);
+        for (int i = 0; i < 4; i++) {
+            round.update(1.0f);
+        }
+        assertFalse(round.turrets().isEmpty());
     }
 
     @Test
